User sections are always loaded with the CACHE_OR_ASYNC strategy, so a screen that needs them loaded another way cannot ask for it through the presenter. Let callers choose the strategy in both the Flow and callback forms, with existing calls behaving as today.

The Flow form of retrieveUserSections takes no arguments and hands StrategyType.CACHE_OR_ASYNC to the manager as a literal. The manager's method already takes the strategy as an argument, so the restriction comes only from the presenter. The callback form builds on the no-argument Flow, so it has the same limit. A screen that wants a different trade-off between cached and fresh sections has no way to say so here.

For the Flow form, I give the method a strategy parameter that defaults to CACHE_OR_ASYNC. The home view model calls presenter.retrieveUserSections() with no arguments, and that call still compiles and still sends CACHE_OR_ASYNC. I prefer the full StrategyType to a forceRefresh-style boolean, because a boolean would need a mapping to strategies that the presenter would have to invent, while the manager already speaks in StrategyType.

The callback form needs more care. A defaulted parameter at the end would break any call that passes onError as a trailing lambda, since that lambda would then bind to the strategy. A defaulted parameter at the front would break positional calls with four lambdas. So I leave the four-argument method alone and add an overload that takes the strategy first, followed by the same four callbacks. Their argument counts differ, so the two cannot be confused. The comment saying that callers cannot pick another strategy stops being true and has to be reworded.

Today retrieveUserSections() reaches the manager with CACHE_OR_ASYNC, and passing any StrategyType does not compile. Afterwards the empty call gives the same result, and a call with another StrategyType value passes exactly that value on, in either form. A test should pin down that the default is still CACHE_OR_ASYNC with and without callbacks, and that an explicit strategy arrives at the manager unchanged. How each strategy treats the cache is probably settled below the manager, so I do not interpret it here.

@@ -74,12 +74,12 @@
 
     /**
      * Retrieve user sections
+     * @param strategy StrategyType
      * @return Flow<List<SectionEntity>>
      */
-    fun retrieveUserSections(): Flow<List<SectionEntity>> {
-        // The strategy is fixed at CACHE_OR_ASYNC; callers cannot pick another one through this
-        // presenter.
-        return manager.retrieveUserSections(StrategyType.CACHE_OR_ASYNC)
+    fun retrieveUserSections(strategy: StrategyType = StrategyType.CACHE_OR_ASYNC): Flow<List<SectionEntity>> {
+        // CACHE_OR_ASYNC applies unless the caller picks another strategy.
+        return manager.retrieveUserSections(strategy)
     }
 
     /**
@@ -125,6 +125,21 @@
      */
     fun retrieveUserSections(onLoading: (Boolean) -> Unit, onEach: (List<SectionEntity>) -> Unit, onCompletion: () -> Unit, onError: (Throwable) -> Unit): Job {
         return retrieveUserSections().asCallback(onLoading, onEach, onCompletion, onError)
+    }
+
+    /**
+     * Retrieve user sections with the given strategy, and then execute
+     * given callback
+     * @param strategy StrategyType
+     * @param onLoading Function1<[@kotlin.ParameterName] Boolean, Unit>
+     * @param onEach Function1<[@kotlin.ParameterName] List<SectionEntity>, Unit>
+     * @param onCompletion Function0<Unit>
+     * @param onError Function1<[@kotlin.ParameterName] Throwable, Unit>
+     *
+     * @return Job
+     */
+    fun retrieveUserSections(strategy: StrategyType, onLoading: (Boolean) -> Unit, onEach: (List<SectionEntity>) -> Unit, onCompletion: () -> Unit, onError: (Throwable) -> Unit): Job {
+        return retrieveUserSections(strategy).asCallback(onLoading, onEach, onCompletion, onError)
     }
 
 
